Tracking system info currently ends in a bare completion, so three different endings look identical to whoever subscribes: the feature switch is off, the info was already tracked on an earlier run, or it was tracked just now. That makes it hard to confirm a rollout of the switch or to react only to the run that did the work. Callers should be able to ask for the same step and learn which of the three happened. Failures should still arrive as errors. Existing callers of trackSystemInfo() must keep compiling and see exactly the completion or error they get today.

The present trackSystemInfo() asks the feature switch repository about TRACK_SYSTEM_INFO and turns the answer into a Completable. When the switch is off it returns Completable.complete(). When it is on, it hands over to actuallyTrackSystemInfo(), which reads the stored flag, filters out a flag that is already true, and runs trackAbiInfoAsync() only for a false one. The code therefore knows precisely which of three situations it is in, and then drops that knowledge. The disabled branch becomes an empty completion, the already tracked case becomes an empty stream after the filter, and toCompletable() flattens the rest.

The information has to come from here, because this is where both conditions are evaluated. A caller could read the stored flag before and after the call, but that duplicates the decision, leaves room for another run in between, and still does not separate a disabled switch from an enabled one when the flag was already true. A Single of Boolean would be smaller, yet it would merge the two cases in which nothing runs, and those are the ones someone checking a rollout most wants to tell apart. So I want a small nested enum with three values: FEATURE_DISABLED, ALREADY_TRACKED and TRACKED.

Changing the return type of trackSystemInfo() is not an option. The two search presenters call it, and TrackDataUseCaseImpl calls awaitCompleted() on its result, so it has to stay a Completable. I keep it under its name and signature and make it the outcome variant with toCompletable() on the end. The real chain moves to trackSystemInfoWithOutcome(), which returns a Single. That leaves one path through the switch and the flag, so the two public methods cannot drift apart. The subscribeOn(schedulerFactory.io()) call stays on that shared chain, so both entry points subscribe on the same scheduler as before.

Inside actuallyTrackSystemInfo() the filter has to go, since an empty stream has no place to carry a value. The flag already arrives as a single value, because toObservable() is called on it and the result is filtered as a boolean, so a direct flatMap with two branches fits. A true flag gives Single.just(Outcome.ALREADY_TRACKED). A false flag runs trackAbiInfoAsync() and attaches Outcome.TRACKED through toSingleDefault, which emits only after that Completable finishes. Its own signature can remain a Completable.

Take the switch on and the flag false. Today the ABI step runs and the subscriber sees a completion; with the new lines the same step runs, trackSystemInfo() still just completes, and trackSystemInfoWithOutcome() emits TRACKED. Now take the switch on and the flag true. Today the filter drops the value and the subscriber sees the same completion as before, with nothing to distinguish it; afterwards the outcome method emits ALREADY_TRACKED and the ABI step is still not started. With the switch off, the flag is not read in either version, and the outcome is FEATURE_DISABLED.

Errors need no value of their own. If reading the switch or the flag fails, or the ABI step fails, the error travels down the chain as it does now, and toSingleDefault does not emit TRACKED in that case. I say so in the method's comment so that nobody looks for a failed value. An outcome describes one subscription: two overlapping ones could both find the flag false and both report TRACKED. That overlap is possible with the present chain as well, and I leave it alone. The comment at the top of the file should also mention the new way in, since it describes what later calls do.

Tests should pin down each of the three outcomes with stubbed repositories, check that the ABI fetch is not called for FEATURE_DISABLED or ALREADY_TRACKED, and check that an error from the fetch reaches the subscriber without any outcome before it. For trackSystemInfo() I would assert plain completion in the same three cases and the same error in the failing one, which guards the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Runs a one-time system-info step when the TRACK_SYSTEM_INFO feature switch is on. It checks a
  * stored flag, and if the flag is false it fetches the ABI info and then sets the flag to true.
  * Later calls find the flag set and complete without doing anything. All work subscribes on the IO
- * scheduler.
+ * scheduler. trackSystemInfo() only reports completion, while trackSystemInfoWithOutcome() also
+ * tells whether the switch was off, the flag was already set, or the step ran.
  */
 package com.zaltavia.mobile.consumer.cputracking;
 
@@ -16,6 +17,16 @@
 import rx.Single;
 
 public class SystemInfoTrackerInteractor {
+
+    /** What a successful run came to. */
+    public enum Outcome {
+        /** The feature switch is off, so the stored flag was not even read. */
+        FEATURE_DISABLED,
+        /** An earlier run has set the stored flag, so nothing was done. */
+        ALREADY_TRACKED,
+        /** This run did the tracking and set the stored flag. */
+        TRACKED
+    }
 
     private final IDidTrackSystemInfoRepository didTrackSystemInfoRepository;
     private final IAbiInfoRepository abiInfoRepository;
@@ -35,24 +46,35 @@
     }
 
     public Completable trackSystemInfo() {
+        return trackSystemInfoWithOutcome().toCompletable();
+    }
+
+    /**
+     * Does the same work as {@link #trackSystemInfo()} and then emits what it came to. A failure
+     * arrives as an error and has no outcome.
+     */
+    public Single<Outcome> trackSystemInfoWithOutcome() {
         return isFeatureEnabledRepository.isFeatureEnabled(FeatureSwitch.TRACK_SYSTEM_INFO)
-                .flatMapCompletable(isEnabled -> {
+                .flatMap(isEnabled -> {
                     if (isEnabled) {
                         return actuallyTrackSystemInfo();
                     } else {
                         // Nothing to do, finish immediately.
-                        return Completable.complete();
+                        return Single.just(Outcome.FEATURE_DISABLED);
                     }
                 })
                 .subscribeOn(schedulerFactory.io());
     }
 
-    private Completable actuallyTrackSystemInfo() {
+    private Single<Outcome> actuallyTrackSystemInfo() {
         return didTrackSystemInfoRepository.getDidTrackSystemInfo()
-                .toObservable()
-                .filter(didTrackSystemInfo -> !didTrackSystemInfo)
-                .flatMap(any -> trackAbiInfoAsync().toObservable())
-                .toCompletable();
+                .flatMap(didTrackSystemInfo -> {
+                    if (didTrackSystemInfo) {
+                        return Single.just(Outcome.ALREADY_TRACKED);
+                    } else {
+                        return trackAbiInfoAsync().toSingleDefault(Outcome.TRACKED);
+                    }
+                });
     }
 
     private Completable trackAbiInfoAsync() {
